When a user confirms resending an image message and the picture is no longer on the device, nothing tells them so. Either the dialog just closes or a path to a missing file is sent. Show a short notice instead and send nothing, for plain and location images.

Both image paths follow the same steps. If the local path is not null, the original file is tested, and when it is missing the path is swapped for the one from ImageUtils.getThumbnailImagePath. That replacement is never tested itself, so sendImageMessage or sendImageMessageWithInfo can receive a path with no file behind it. If the local path is null, the whole block is skipped and the user, who has just confirmed the resend, learns nothing.

I keep the thumbnail fallback and test its result where the swap happens, leaving the switch with a notice if that file is missing too. An else on the null test gives the same notice. Letting the send methods deal with a missing file would be an alternative, but their behaviour there still has to be checked, and they would never hear of the null case anyway. Four places need the same text, so it belongs in one small private method that shows a Toast. The activity is handed in as `this` by the screen that builds the dialog, and it is probably an ordinary Android activity, so it can serve as the context.

Take a local path of "/sdcard/a.jpg" where both the picture and its thumbnail have been deleted. Today the thumbnail path goes to the send method regardless; afterwards nothing is sent and the notice appears. With a null path, today nothing is sent and nothing is said; afterwards nothing is sent but the notice appears. If "/sdcard/a.jpg" still exists, or only its thumbnail does, the same send call runs with the same arguments as now.

I also treat a null thumbnail path as missing, since new File(null) would throw. The comment about the fallback has to mention the new outcome. Tests should pin down four states for each kind of image: original present, only thumbnail present, both gone, and null path, with exactly one send in the first two and only the notice in the others.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -26,6 +27,11 @@
     public ResendMessageClickListener(FriendRealtionActivity activity, UserInforModel model) {
         this.activity = activity;
         this.model = model;
+    }
+    
+    // Tells the user that the image to resend is no longer on the device.
+    private void reportMissingImage() {
+        Toast.makeText(activity, "图片已不存在，无法重新发送", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -60,13 +66,19 @@
                 
                 if (localPath != null) {
                     File file = new File(localPath);
-                    // If the original file is gone, its thumbnail path is sent instead; a null
-                    // local path sends nothing.
+                    // If the original file is gone, its thumbnail path is sent instead; if that is
+                    // gone too, or the local path is null, the user is told and nothing is sent.
                     if (!file.exists()) {
                         localPath = ImageUtils.getThumbnailImagePath(localPath);
+                        if (localPath == null || !new File(localPath).exists()) {
+                            reportMissingImage();
+                            break;
+                        }
                     }
                     FriendRealtionActivity.sendImageMessage(activity, localPath, "" + model.getFid(),
                             model.getNn(), model.getFu());
+                } else {
+                    reportMissingImage();
                 }
             } else {
             	String localPath = ((ImageMessageBody) sourceMessage.getBody()).getLocalUrl();
@@ -78,11 +90,17 @@
             		 File file = new File(localPath);
 	            	 if (!file.exists()) {
 	                     localPath = ImageUtils.getThumbnailImagePath(localPath);
+	                     if (localPath == null || !new File(localPath).exists()) {
+	                         reportMissingImage();
+	                         break;
+	                     }
 	                 }
 	                 String posNote = sourceMessage.getStringAttribute("pn", "");
             		 String detailStr = sourceMessage.getStringAttribute("ps", "");
             		 FriendRealtionActivity.sendImageMessageWithInfo(activity ,localPath, "" + model.getFid(), 
     						posNote, detailStr, model.getNn(), model.getFu());
+            	} else {
+            		 reportMissingImage();
             	}
             }
             break;
